Every row in the hot list sends all three of its tappable areas, including the block with the user's name, age and address, straight into a video call. A host screen has no way to use the user-info area for something else, such as opening the user's profile, so even a curious tap on a name starts a call. Hosts should be able to optionally take over taps on the user-info area and decide, user by user, whether to handle them. When a host does nothing, every row must behave exactly as it does today.

Today fillData gives three views their own listener: the cover container `layout_found_zr_ls_iv_fm_rl`, the second call icon `layout_found_zr_ls_iv_sp_2`, and the info block `ll_user_info`. Each one gets `new VideoClickListener(mContext, activity.getActivity(), model)`. So tapping anywhere on the info area starts the same video call flow as tapping the call icon.

That suits the cover and the call icon. It is awkward for the info area. That area holds the nick, age and address, and users read it as "about this person" rather than as "call now". The adapter offers no hook. It is built only from the recycler view, the fragment, a context and the `type` int. `setItemChildListener` just calls super. A host that wants a profile screen or a confirmation step would have to fork the adapter.

I want an optional host listener for taps on the user-info area only. The other two areas stay bound to `VideoClickListener` as they are now. When no listener is set, the info area must keep starting the call. ZxFragment builds the adapter with `new FindZxLsAdapter(recyclerview_zx, fragment, mContext,1)` and sets nothing more. RmFragment also holds one. Both must see no change in behaviour, and the constructor signature stays as it is.

The listener receives the tapped view and the row's `UserDo`, and returns a boolean. True means the host handled the tap. False means the row goes on to start the video call as before. This lets a host take over the tap for some users only, for example only those with `getOnline() == 1`, without rebuilding the call logic itself. Returning void and always skipping the call would force every host that takes over some taps to take over all of them.

The interface sits inside the adapter as `OnUserInfoClickListener` with a single method, `onUserInfoClick(View, UserDo)`. Hosts must name it, so it is public. A setter stores it in a field, and a small getter returns it. Passing null to the setter restores the default, because null is the "no listener" state.

I could choose the listener once per bind: install the host listener or a `VideoClickListener` depending on whether the field is set. The trouble is timing. A host that sets the listener after the first data load would find rows already on screen still wired straight to the call until they happen to be rebound. I could call `notifyDataSetChanged()` from the setter, but that forces a full rebind and reloads every image through `GlideImageUtil` just to swap a click target.

Instead I read the field at tap time. fillData installs one anonymous `View.OnClickListener` on `ll_user_info`. When tapped, it copies `onUserInfoClickListener` into a local. If that local is null or its `onUserInfoClick` returns false, the tap is passed to a `VideoClickListener` built during the bind. Setting or clearing the listener then takes effect on visible rows immediately, with no rebind. The local copy keeps the null check and the call on the same reference.

The fallback keeps today's behaviour exactly. The `VideoClickListener` is still built during fillData, with the same three arguments, while the fragment is attached. That matters because `activity.getActivity()` is evaluated then, as now, and not later at tap time when the fragment might be detached. The wrapper calls `userInfoCall.onClick(v)`. That works because `VideoClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. It is also the same view the old listener received directly. I still want to check that `VideoClickListener` does nothing special with the view identity, but it probably does not.

The anonymous class captures `model`. The parameter is not final and the file does not rely on effectively-final captures anywhere, so I copy it into a `final UserDo userInfoModel`. The listener instance goes into a `final VideoClickListener userInfoCall`. This keeps the code valid on older Java source levels, which this support-library code probably still targets. The cover and call icon lines stay as they are.

Two examples. First, a row for a user with `getOnline() == 1` and no listener set. Today a tap on the info block runs `VideoClickListener` for that model. Afterwards the wrapper sees a null listener and calls the same `VideoClickListener.onClick`, so the result is identical. Second, a host sets a listener that returns true only when `getOnline() != 1`. Today a tap on a busy user's info area (online 2 or 3) still starts the call flow. Afterwards the host handles it and no call starts. A tap on an idle user's info area gets false back and still starts the call. Tapping the cover or `layout_found_zr_ls_iv_sp_2` starts the call in both cases, before and after.

Recycling needs no extra care. Every bind replaces the info area's click listener with a fresh wrapper holding that bind's model, just as every bind now installs a fresh `VideoClickListener`, so a reused row cannot act for an old user. The listener may get the same model more than once across binds, which is harmless. I pass no position, because a position captured at bind time goes stale after item inserts that do not rebind other rows. A model is safe.

The header comment currently says the three tappable areas each get a new `VideoClickListener`, and that the fields are all read on every bind. Both statements become false. I rewrite them: the cover and the second call icon get the listener directly. The user-info area offers the tap to the optional host listener first and calls only when none is set or it declines. The host listener field is read on each tap, not on bind. The field comment on `activity` says its host activity goes to each click listener, which still holds for every `VideoClickListener`, so it stays. I also add javadoc on the new field, setter and interface, in the file's style.

A test should pin down four things. With no listener, tapping `ll_user_info` reaches the `VideoClickListener` path. With a listener that returns true, that path is not reached, and the listener gets the bound `UserDo` and the info view. With a listener that returns false, both the listener and the call run. Setting the listener after binding affects an already bound row without a rebind. Setting it back to null restores the call.

@@ -1,9 +1,12 @@
 /*
  * Fills one row of the layout_found_zr_ls list for each UserDo. Each row shows the nick, age,
  * address, price, good-rating percentage, online state, circular avatar, cover image, badge, tag
- * and, for type 1, a top divider. The three tappable areas each get a new VideoClickListener built
- * from mContext, the fragment's host activity and the row's model. The fields are set once in the
- * constructor and read on every bind. The fragment must still be attached, because its resources
+ * and, for type 1, a top divider. The cover and the second call icon each get a new
+ * VideoClickListener built from mContext, the fragment's host activity and the row's model. The
+ * user-info area builds the same listener but first offers the tap to an optional host listener,
+ * and starts the call only when none is set or that listener declines the tap. The constructor
+ * fields are set once and read on every bind; the host listener is read on each tap instead.
+ * The fragment must still be attached, because its resources
  * and getActivity() are used during binding.
  */
 package com.tellevel.live.adapter;
@@ -37,12 +40,30 @@
      * divider as the layout defines it.
      */
     int type ;
+    /**
+     * Optional handler for taps on the user-info area. When it is null, or when it returns false,
+     * the tap starts a video call exactly like the cover and the call icon do.
+     */
+    OnUserInfoClickListener onUserInfoClickListener;
 
     public FindZxLsAdapter(RecyclerView recyclerView, Fragment context, Context mContext,int type) {
         super(recyclerView, R.layout.layout_found_zr_ls);
         this.activity = context;
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Lets the hosting fragment handle taps on a row's user-info area, for example to open a
+     * profile instead of calling. The listener is read when the tap happens, so it also takes
+     * effect for rows already on screen. Passing null restores the video call on every row.
+     */
+    public void setOnUserInfoClickListener(OnUserInfoClickListener listener) {
+        this.onUserInfoClickListener = listener;
+    }
+
+    public OnUserInfoClickListener getOnUserInfoClickListener() {
+        return onUserInfoClickListener;
     }
 
 
@@ -70,8 +91,20 @@
                 .setOnClickListener(new VideoClickListener(mContext, activity.getActivity(), model));
         helper.getView(R.id.layout_found_zr_ls_iv_sp_2)
                 .setOnClickListener(new VideoClickListener(mContext, activity.getActivity(), model));
+        // The user-info area asks the host's listener first and falls back to the same video call
+        // as the other two areas when no listener is set or the listener declines the tap.
+        final VideoClickListener userInfoCall = new VideoClickListener(mContext, activity.getActivity(), model);
+        final UserDo userInfoModel = model;
         helper.getView(R.id.ll_user_info)
-                .setOnClickListener(new VideoClickListener(mContext, activity.getActivity(), model));
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnUserInfoClickListener listener = onUserInfoClickListener;
+                        if (listener == null || !listener.onUserInfoClick(v, userInfoModel)) {
+                            userInfoCall.onClick(v);
+                        }
+                    }
+                });
         // The first call icon is always hidden and the second always shown, so only iv_sp_2
         // carries the state image chosen below.
         helper.getView(R.id.layout_found_zr_ls_iv_sp).setVisibility(View.GONE);
@@ -129,4 +162,16 @@
         }
     }
 
+    /**
+     * Receives taps on the user-info area of a row together with the row's model.
+     */
+    public interface OnUserInfoClickListener {
+        /**
+         * @param view  the tapped user-info area
+         * @param model the user shown in the row
+         * @return true if the tap was handled; false lets the row start a video call as usual
+         */
+        boolean onUserInfoClick(View view, UserDo model);
+    }
+
 }
